On any page that does not consume Back, a single press closes the app at once. That happens easily by accident while moving between pages. Back should instead ask for a second press within a short time before the app closes, with a brief on-screen hint.

In onBackPressed the activity looks up the current page by its "f" + position tag. It lets Market_WebView_class, DownloadListFragment, FeaturesFragment or ProfileFragment try to consume the press. When none of them does, it calls super.onBackPressed(), which closes the activity. The cloud page, or a page that has nothing left to go back through, therefore exits the whole app on one stray press. Because every page is kept alive and shares this one screen, closing it throws away all of that state.

The fallback branch already exists as the single place where an unconsumed press is handled, so that is the natural spot for a confirmation. I keep the page delegation exactly as it is. Only the `!handled` branch changes: it remembers when the last unconsumed press happened. A second unconsumed press within a fixed window calls super.onBackPressed(). Otherwise it records the time and shows a short Toast. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot shorten or stretch the window. A dialog would be heavier than this needs. The Toast text is a literal in the same language as the file's own comments, because this change cannot add a string resource.

The stored time starts at minus the window, so the first press can never fall inside it. elapsedRealtime() is never negative, so that start value is always at least the window away from now. Presses that a page consumes never touch the stored time, so they neither arm nor disarm the exit. The comment about the unconsumed press closing the activity becomes inaccurate and needs to say that it now takes two presses.

Take a window of 2000 ms. At now = 100000 the first unconsumed press sees 100000 − (−2000) = 102000, which is not under 2000. It shows the hint and stores 100000. A second press at 101500 sees 1500, so the activity closes. If that second press instead comes at 103000, it sees 3000 and only shows the hint again. Today both first presses would close the activity. A test should check that one unconsumed press leaves the activity open and two quick ones finish it.

@@ -8,6 +8,8 @@
 package fun.braronix.app.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,15 @@
             R.id.nav_features, R.id.nav_profile};
 
     private ViewPager2 viewPager;
+
+    /**
+     * How long, in milliseconds, a first unconsumed back press stays armed; a second one within
+     * this window closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // 上一次未被页面处理的返回键时间；初始值保证第一次按下只提示
+    private long lastUnhandledBackTime = -EXIT_CONFIRM_WINDOW_MS;
 
     /**
      * The running MainActivity, or null when there is none.
@@ -114,10 +125,17 @@
         } else if (page instanceof ProfileFragment) {
             handled = ((ProfileFragment) page).onBackPressed();
         }
-        // Each page's onBackPressed returns whether it consumed the event; only an unconsumed
-        // press reaches the activity's default, which would close it.
+        // Each page's onBackPressed returns whether it consumed the event; an unconsumed press
+        // only shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS reaches the
+        // activity's default, which closes it.
         if (!handled) {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUnhandledBackTime < EXIT_CONFIRM_WINDOW_MS) {
+                super.onBackPressed();
+            } else {
+                lastUnhandledBackTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
